Several identity and lookup fields on this record come back with whatever whitespace the source sent. A trailing space, tab or newline on a phone number, id number, code, channel code, name or image url survives as-is. Equality checks, lookups and image loading then fail for values that look identical on screen. Reading those fields should return them without leading or trailing whitespace. Missing values must stay null, and the object should still keep exactly what it was given so nothing written back out changes. Free-text introduction, status, the operational flag, the validity fields and the int type stay as they are.

Today every getter in this class hands back the stored field untouched. `getPhone` returns `phone`, `getId_number` returns `id_number`, and the same holds for `getCode`, `getChannel_code`, `getName` and `getAvator_img_url`. The field comment on `id_number` says so outright: it is "Returned exactly as stored, with no masking." The header comment says each field has a getter and setter with no checks. Whatever arrives is what callers see, character for character.

That is a real weakness for these fields in particular, because of what they are used for. A phone number or id number is compared against user input or against another record. `code` and `channel_code` are lookup keys. `avator_img_url` is fed to an image loader. A value such as "12345678901 " or "A01\n" looks right when displayed, but `equals` against "12345678901" or "A01" is false. A url ending in a newline usually fails to load. Nothing in the class strips this, and every caller would have to remember to do it itself. Most callers probably do not.

The outcome I want is that these six getters return the value without leading or trailing whitespace. A null field still comes back as null, so any caller that tests for a missing value behaves as before.

The first design choice is where the trimming happens. The obvious spot the code suggests is the setters: `setPhone(phone.trim())` and so on. I am not doing that, for two reasons. First, a class shaped like this, with snake_case fields matching wire names, is probably filled by a JSON library that writes the fields directly by reflection and never calls the setters. Trimming in the setters would then miss exactly the data that needs it. Second, trimming on write would change the stored value. If the object is ever serialized back out by field, the output would differ from what came in, and I do not want to change what a server or saved data sees. Trimming on read covers both the reflection path and the setter path, and leaves the stored fields exactly as given.

The second choice is how to share the logic. Six getters need identical handling, so I add one private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. It is private, so it adds nothing to the class's public surface, and it sits at the end of the class after the last setter. `String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters here. It does not remove a non-breaking space. I accept that, since the standard trim is what the rest of the program most likely uses when it compares these values.

The third choice is scope. I limit this to name, phone, image url, id number, code and channel code, the fields that act as identity, contact or lookup values. I leave `introduction` alone because it is free text, and leading indentation or trailing line breaks there may be intentional formatting. `status`, `is_opertional`, `valid_date` and `valid_period` are likely matched against fixed values the server produces. Changing what they return is a separate decision, and keeping them out keeps this change to one purpose. `getType` is an int and is unaffected; its 123 default and the comment explaining it stay as they are.

Concrete examples make the behaviour clear. Suppose the record holds phone "12345678901 " and code "A01\n". Today `getPhone()` returns "12345678901 " with a length of 12, and `getCode()` returns "A01\n" with a length of 4. Afterwards they return "12345678901" with a length of 11 and "A01" with a length of 3. The private fields still hold the original strings. A field that was never set still returns null in both cases.

There is one edge case where the return value does change shape. If a field holds only whitespace, say `channel_code` is "   ", the getter currently returns "   " and will now return "". I am deliberately not turning that into null. A caller that does `getChannel_code().length()` or calls `equals` on the result after a non-null check must not start hitting a NullPointerException. An empty string is the honest trimmed form of a blank value. Callers that test `isEmpty()` will now treat a blank value as empty, which is what they almost certainly meant.

The setters remain unchanged. Calling `setPhone(" 1 ")` stores " 1 ", and `getPhone()` then returns "1". That asymmetry is intended, and the comments must say it plainly so nobody is surprised that what they read back differs from what they passed in. It also means code that reads the private fields directly, such as a serializer, still sees the raw values. That is the point of trimming on read.

Two comments become false and need mending. The `id_number` field comment promises the value is returned exactly as stored. It will now be returned without masking but with surrounding whitespace stripped, while the stored value is kept as given. I rewrite it to say that. The class header says each field has a getter and setter with no checks. That is still roughly true, since trimming is not validation, but it no longer says every getter returns the raw value. I extend it to name the six getters that strip whitespace and to note that the setters still store what they receive. The comment on `is_opertional`, which warns callers to compare strings and expect null, stays accurate because that getter is untouched.

The changes cluster into a few regions. The first is the header comment and the `id_number` field comment. The second is the run of getters from the image url through the id number, which sit close together with their setters between them. The third is the name and phone pair. The last is the new helper at the very end of the class. The setter lines inside those runs appear only because they lie between the getters being changed; their bodies stay the same.

Nobody calls these accessors from elsewhere in the program as far as I can find, so no existing call site needs to change. Any future caller simply gets cleaner values. The public method names and signatures remain exactly the same, which keeps any reflective or bean-style access working.

A test should pin down several things. For each of the six getters, a value with a leading space, a trailing tab or a trailing newline comes back trimmed. A null field returns null. A whitespace-only value returns "". The private field is untouched after a read, which a test can check by setting " x " and confirming `getIntroduction` or the raw serialized form, if one is available, still carries the spaces where relevant. Finally, `getIntroduction`, `getStatus`, `getIs_opertional`, `getValid_date` and `getValid_period` still return their values verbatim, and `getType` still returns 123 on a fresh object. These cases confirm the change reaches exactly the intended fields and no others.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile-like record of plain fields: name, phone, image url, status, two validity
  * strings, id number, an is_opertional flag, introduction, code and channel code, plus an int
- * type. Each has a getter and setter with no checks, and every string stays null until set. It
+ * type. Each has a getter and setter with no checks, and every string stays null until set. The
+ * getters for name, phone, image url, id number, code and channel code return the stored value
+ * without leading or trailing whitespace; the setters still store exactly what they are given. It
  * repeats the fields of RenZhengDatas and adds phone, id_number and channel_code.
  */
 package com.selnelor.adwkod.ppqzst.datas;
@@ -27,7 +29,8 @@
     private String valid_period;
 
     /**
-     * Returned exactly as stored, with no masking.
+     * Returned without masking. Leading and trailing whitespace is stripped on read, but the stored
+     * value itself is kept as given.
      */
     private String id_number;
 
@@ -43,7 +46,7 @@
     private String channel_code;
 
     public String getAvator_img_url() {
-        return avator_img_url;
+        return trimmed(avator_img_url);
     }
 
     public void setAvator_img_url(String avator_img_url) {
@@ -51,7 +54,7 @@
     }
 
     public String getChannel_code() {
-        return channel_code;
+        return trimmed(channel_code);
     }
 
     public void setChannel_code(String channel_code) {
@@ -59,7 +62,7 @@
     }
 
     public String getCode() {
-        return code;
+        return trimmed(code);
     }
 
     public void setCode(String code) {
@@ -67,7 +70,7 @@
     }
 
     public String getId_number() {
-        return id_number;
+        return trimmed(id_number);
     }
 
     public void setId_number(String id_number) {
@@ -91,7 +94,7 @@
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
@@ -99,7 +102,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return trimmed(phone);
     }
 
     public void setPhone(String phone) {
@@ -137,4 +140,13 @@
     public void setValid_period(String valid_period) {
         this.valid_period = valid_period;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a stored value
+     * before it is handed to a caller. Null stays null, so callers that check for a missing value
+     * behave as before; a value made only of whitespace comes back empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
